When loading the broker name list fails, or the response has no usable list, nothing records it, so missing broker names cannot be traced to a cause. Each such outcome should leave a distinguishable log entry, while the user still sees nothing.

queryBrokerNameList runs in the background and fills ParamStore through registerBrokerNos. Its onApiError and onOtherError bodies are empty, and onSuccess does nothing unless code is "200" and data is non-null. A null brokerNameInfoVoList passes that check, but registerBrokerNos then does nothing with it. All four outcomes leave ParamStore as it was and produce no trace, so a rejected request looks the same as a timeout or an empty payload.

I want the log and not the view to carry this. The query deliberately shows no dialog, and a message about a background lookup would interrupt someone who is placing an order. The presenter already has a log tag, so I reuse it. The two error callbacks log at error level: the API case records retMessage, and the other case passes the Throwable so that the stack trace is kept. A response that arrives but cannot be used is logged as a warning. That entry includes code, msg and whether data was present, because either half of the condition can be the reason for the rejection.

Take a response with code "500" and null data. Today onSuccess skips the block and returns silently. With the change it logs a warning containing code=500 and hasData=false, and still registers nothing. With code "200", data present and a null brokerNameInfoVoList, registerBrokerNos is still called with null as it is today, but a warning naming the null list comes first. A normal list is registered exactly as before and logs nothing extra.

Two comments have to follow: the one saying that only subscribeSnapshot uses the tag, and the one saying that both error kinds are ignored. I leave the checkNetwork guard alone, since being offline is not a failed request. A test should pin down one log entry for each of the four outcomes, no new view callback in any of them, and unchanged ParamStore contents after a failure.

@@ -44,7 +44,8 @@
 class ConditionOrderTradePresenter : BasePresenter<ConditionOrderTradeView>() {
 
     /**
-     * Only subscribeSnapshot's error handler uses this log tag.
+     * Log tag for failures that are not reported to the view: socket errors in subscribeSnapshot
+     * and unsuccessful loads in queryBrokerNameList.
      */
     private val tag = "ConditionOrderTradePresenter"
     /**
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Loads the broker name list in the background. It shows no dialog and ignores both error
-     * kinds, so a failure leaves ParamStore as it was.
+     * Loads the broker name list in the background. It shows no dialog and only logs a failure,
+     * which leaves ParamStore as it was.
      */
     fun queryBrokerNameList() {
         if (!checkNetwork()) {
@@ -330,16 +331,27 @@
             GatewayApi.instance.getBrokerNames(System.currentTimeMillis().toString()),
             object : BaseSubscriber<BaseResp<BrokerNameListEntity>>(view) {
                 override fun onApiError(apiException: ApiException) {
-                }
-
-                override fun onOtherError(e: Throwable) {
+                    Log.e(tag, "queryBrokerNameList api error: ${apiException.retMessage}")
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Log.e(tag, "queryBrokerNameList failed", e)
                 }
 
                 override fun onSuccess(t: BaseResp<BrokerNameListEntity>) {
                     if (t.code == "200" && t.data != null) {
                         // brokerNameInfoVoList may be null; registerBrokerNos handles that by
                         // doing nothing.
-                        registerBrokerNos(t.data!!.brokerNameInfoVoList)
+                        val infoList = t.data!!.brokerNameInfoVoList
+                        if (infoList == null) {
+                            Log.w(tag, "queryBrokerNameList: brokerNameInfoVoList is null")
+                        }
+                        registerBrokerNos(infoList)
+                    } else {
+                        Log.w(
+                            tag,
+                            "queryBrokerNameList unusable response: code=${t.code}, msg=${t.msg}, hasData=${t.data != null}"
+                        )
                     }
                 }
 
